When the collection selection screen is destroyed and re-created by the system, for example after a configuration change or after the process is reclaimed in the background, it puts another post selection list into the same container on top of the one the system has already restored. Each re-creation adds one more, so lists overlap, do duplicate work, and any scroll position or choice the user made is hidden under a fresh copy. The screen should hold exactly one selection list however often it is re-created, keep the restored one, and behave as it does today on first launch.

The trouble sits in `onCreate`. After wiring the create-collection button, it builds an arguments bundle, constructs a `PostSelectFragment`, and puts it into container 2131428272 through a `BackStackRecord`. Nothing there looks at `savedInstanceState`, so these steps run on every creation of the activity, not just the first. That would be fine if the fragment belonged to a single activity instance, but it is held by the support fragment manager, which saves its fragments with the activity state and brings them back when the activity is created again.

So a re-created activity ends up with two sources of the same fragment: the restored one, and the one `onCreate` adds unconditionally. The existing comment says the call adds the fragment into the container with no tag, and adding does not displace what is already there. The extra copy is then saved in its turn, so the pile grows by one each time. The newest copy, which knows nothing of what the user did, probably sits on top of the one that does.

Take a launch with a `collection_item` extra, followed by one re-creation. On the first pass `savedInstanceState` is null and the container gets one fragment. On the second pass the state is non-null, the manager restores that fragment, and the present code adds another, giving two. After three re-creations there are four. With the addition guarded by `savedInstanceState == null`, the first pass still gives one, and each later pass adds nothing, so the count stays at one after the first re-creation and after the third.

A launch without the extra shows a second, smaller symptom. The branch that logs "collection is null !!!" is part of the same unconditional block, so it logs that error on every creation even though the launch happened once. Once the arguments are only built when a fragment is being added, the message appears for the launch and not again for each re-creation. That is a small visible difference in the log, and I think the right one: on a restore no collection is being read, so there is nothing to complain about.

I considered asking the fragment manager whether the container is already occupied, or replacing the contents rather than adding. Replacing would cap the count at one, but it would throw away the restored fragment and its state, which is the half of the problem users would feel most. Looking up the container would work, yet it answers indirectly a question that `savedInstanceState` already answers directly, and that parameter is in hand. The null check is also the usual Android idiom for this situation, so the next reader will recognise it.

The guard must not cover too much. A re-created activity is a new object with a new view hierarchy, so `setContentView`, the toolbar, the button listener and the horizontal inset all have to run each time. The restored fragment in particular needs its container to exist again, and I want a short comment beside `setContentView` saying so. The listener matters as well: `OnClickDispatcher` is given this activity instance and casts its target back to `PostSelectCollectionActivity`, so it has to be handed the current one. Only the fragment addition and the arguments that feed it belong behind the check.

Wrapping the whole block in a condition inside `onCreate` would push the collection handling another level deep and leave the method hard to scan. I would rather move the work into two private methods, one that adds the fragment and one that prepares its arguments. The contents stay as they are: the `feed_type` value, the class loader set on the bundle before `collectionItemInfo` is read, the error when the extra is missing, and the container id with its null tag. The restored fragment does not need the arguments rebuilt, because the fragment manager saves and restores them along with it.

One assumption still has to be checked: that `BaseActivity` passes the saved state through to the support library unchanged. If it stripped the fragment state before calling its own parent, nothing would be restored and the guard would leave an empty container. I consider that unlikely. The early return for a missing intent is not affected, since it leaves before any of this and never adds a fragment in the first place. The class header should also mention that the addition happens on a first launch only.

A test should launch the activity with a collection extra, re-create it a couple of times, and assert that the support fragment manager holds exactly one `PostSelectFragment`, whose arguments still carry `post_select_collection` and the same collection item. A second case without the extra should end with one fragment too, with no `collection_item` in its arguments. It is also worth tapping the create-collection button after a re-creation, to pin down that the setup outside the guard still happens.

@@ -2,6 +2,7 @@
  * Hosts a PostSelectFragment in collection-selection mode. It passes feed_type
  * post_select_collection and, when present, the CollectionItem from the collection_item bundle
  * extra. It also wires a create-collection button. Back returns RESULT_CANCELED.
+ * The fragment is added on a first launch only. A re-created activity keeps the restored one.
  */
 package com.sec.penup.ui.post;
 
@@ -44,6 +45,7 @@
             return;
         }
 
+        // Needed on every creation: a restored fragment also has to find its container here.
         setContentView(2131623975);
 
         super.setupToolbar();
@@ -59,6 +61,28 @@
         // The dispatcher receives this activity and case 0 to handle the create-collection tap.
         button.setOnClickListener(new OnClickDispatcher(this, 0));
 
+        // On re-creation the fragment manager restores the earlier fragment and its arguments,
+        // so adding another one would stack a second list in the same container.
+        if (savedInstanceState == null) {
+            addPostSelectFragment();
+        }
+
+        // Here the inset goes on the outer linear layout, which includes the create-collection
+        // button, rather than on the fragment container alone.
+        DisplayUtils.applyHorizontalInset(this, (LinearLayout) findViewById(2131428820));
+    }
+
+    private void addPostSelectFragment() {
+        Fragment fragment = new PostSelectFragment();
+        fragment.setArguments(createFragmentArguments());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        BackStackRecord transaction = new BackStackRecord(fragmentManager);
+        // Adds the fragment into container 2131428272 with no tag.
+        transaction.f(2131428272, fragment, null);
+        transaction.h(false);
+    }
+
+    private Bundle createFragmentArguments() {
         Bundle args = new Bundle();
         args.putString("feed_type", "post_select_collection");
         Bundle bundle = getIntent().getBundleExtra("collection_item");
@@ -71,16 +95,6 @@
             // but the fragment still opens without it.
             AppLog.logError(logTag, PLog.LogCategory.COMMON, "collection is null !!!");
         }
-
-        Fragment fragment = new PostSelectFragment();
-        fragment.setArguments(args);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        BackStackRecord transaction = new BackStackRecord(fragmentManager);
-        // Adds the fragment into container 2131428272 with no tag.
-        transaction.f(2131428272, fragment, null);
-        transaction.h(false);
-        // Here the inset goes on the outer linear layout, which includes the create-collection
-        // button, rather than on the fragment container alone.
-        DisplayUtils.applyHorizontalInset(this, (LinearLayout) findViewById(2131428820));
+        return args;
     }
 }
